The text input keeps nothing after a submit. Once the send key fires, the entry goes to the listener and the field is cleared, so repeating or slightly correcting a previous entry means typing it again on a phone keypad. The dispatcher should keep a short list of recently submitted entries and let the screen owning it step backwards and forwards through them, filling the field with each one. An entry made under one prompt label should not come back under another. Callers also need a way to forget the list.

Today the send path in handleMessage, case 8000, does three things once the one-second guard lets it through: it hands input.getText() and the current label to listener.schedule, calls input.setLabel("") to reset the field, and sets the right soft key caption to Texts.CLEAR. The text that was just sent exists only in that call. Nothing in the dispatcher keeps a copy, so there is no way back to it. For a single text box that is reused across many prompts through setTask and setText, that gap is the reason a user has to re-key every repeated entry.

The fix belongs in this class because it is the only place that sees every successful submit together with the label it was made under. The listener receives the text too, but there may be several listeners over time, and each one would have to build its own memory. The dispatcher is also a singleton reached through getInstance, so a history kept in its fields lives exactly as long as the input it serves. When clearCache or clears drop the instance, the history goes with it, and nothing extra is needed there.

I keep the history as two parallel fixed-size arrays, one of texts and one of labels, with a count and a cursor. Newest entries sit at index 0, and older ones shift down as new ones arrive. The size is a private constant of 8. That is small enough that shifting on every submit costs nothing worth measuring, and large enough to be useful when scrolling with a keypad. I use plain arrays rather than a collection class. Nothing else in this file uses one, and arrays keep the code in the same style as the rest of the dispatcher.

The label is stored next to each text because this one box serves different prompts. Recalling an entry typed under one prompt while another prompt is open would put nonsense into the field, and possibly send it to the wrong kind of task. So recall skips entries whose stored label does not match the current label field. Labels come straight from the String passed to setTask or setText, and that could be null. The comparison therefore goes through a small private helper that treats two nulls as equal, instead of calling equals on a value that might be null.

Recording happens in case 8000. I read input.getText() once into a local, take a copy of label, call listener.schedule with those same values, and then record them. Taking the copy before the call matters because the listener could plausibly call back into setTask or setText and change label while it runs. The entry should carry the label it was actually sent under. The throttle return comes before all of this, so a repeat press inside 1000 ms is neither delivered nor recorded, which is what I want. Empty text is still passed to schedule exactly as now, because I do not want to change what listeners receive. It is simply not recorded, since recalling an empty entry is pointless. If the newest stored entry already has the same text and label, I skip the new one too, so pressing send on the same query several times does not fill the history with copies.

Recall is driven from outside, because this class does not decode key events. postIfPending only forwards an Event to the input, so I cannot tell from here which key means up or down. I therefore add two public methods that the owning screen can call on its navigation keys. recallPrevious moves the cursor towards older entries, and recallNext moves it back towards newer ones. Both return a boolean so the caller can tell whether anything happened, for example to decide whether to let the key fall through to other handling.

Loading a recalled entry uses input.setLabel, the same call the send path already uses with an empty string to reset the field. I take it that this sets the field's text. It is probably the text and not a title, given where it is used right after sending, but that still has to be checked against the box. After a recall the right soft key caption is set to Texts.CLEAR, matching what setTask, setText and the send path already do whenever there is text to clear. When recallNext moves past the newest match, the cursor goes back to -1 and the field is emptied with setLabel(""), as after a send. That leaves the user where they started.

The cursor has to be reset whenever the context changes, or a later recall would start halfway down the list. setTask and setText now reset it to -1 first, because they are the points where a new prompt and label begin. Recording a new entry also resets it. In case 8001, once the text is empty and pending is turned off, the cursor is reset as well, since the input is being dismissed. A public clearHistory empties both arrays and zeroes the count and cursor. Callers can use it when stored entries should no longer be offered, for example after the user changes account or context. The arrays are cleared, and not just the count, so old strings are not kept alive.

As an example, say the current label is "Find" and the user sends "abc" and then, more than a second later, "xyz". Today both go to schedule, and afterwards there is no trace of either. With the new code history[0] is "xyz" and history[1] is "abc", both with label "Find", historyCount is 2 and the cursor is -1. A first recallPrevious fills the field with "xyz" and sets the cursor to 0. A second gives "abc" with cursor 1. A third finds nothing older and returns false, leaving "abc" in place. Calling recallNext then goes back to "xyz". One more recallNext empties the field, sets the cursor to -1 and returns true. A further recallNext returns false at once.

Mixed labels show the filter at work. Suppose "abc" was sent under "Find" and then "42" under "Page". If setTask then opens "Find" again, the cursor is reset, and recallPrevious skips index 0 because its label is "Page". It lands on "abc" at index 1. Under "Page", the same call gives "42", and the next call returns false because "abc" does not match.

Eviction when the history is full follows from the shift. The loop starts at the lower of historyCount and HISTORY_SIZE - 1, so with eight entries stored the oldest slot is overwritten by the one above it. The new entry then goes into index 0 and the count stays at eight.

Tests should pin down the order of recall, the stop at both ends with the right boolean results, the label filter including null labels, the duplicate suppression, and that a throttled second submit leaves the history unchanged. They should also check that an empty submit still reaches schedule but is not recorded, that eviction keeps the eight newest entries, and that setTask, setText and clearHistory each send the next recallPrevious back to the newest matching entry.

Callers that never use the new methods see no difference. schedule gets the same arguments in the same order, the throttle and the soft key captions behave as before, and the constructor, getInstance and the cache-clearing methods are untouched.

@@ -15,6 +15,12 @@
             Screen.height - Layout.barHeight + 1);
     public DelayedFetchTask pollTask = null;
     public String label;
+    // Recently submitted entries, newest first, with the label each was sent under.
+    private static final int HISTORY_SIZE = 8;
+    private final String[] history = new String[HISTORY_SIZE];
+    private final String[] historyLabels = new String[HISTORY_SIZE];
+    private int historyCount = 0;
+    private int historyCursor = -1;
 
     static {
         Static.regClass(15);
@@ -44,6 +50,7 @@
     }
 
     public final void setTask(int i, TaskHandler handler, String s) {
+        historyCursor = -1;
         timer.label = Texts.CLEAR;
         label = s;
         input.setConstraints(i);
@@ -55,6 +62,7 @@
     }
 
     public final void setText(String s) {
+        historyCursor = -1;
         timer.label = Texts.CLEAR;
         label = s;
         if (Screen.target == null) {
@@ -72,6 +80,37 @@
     public static Dispatcher getInstance() {
         return instance == null ? (instance = new Dispatcher())
                 : instance;
+    }
+
+    // Fills the input with the next older entry sent under the current label.
+    public final boolean recallPrevious() {
+        for (int j = historyCursor + 1; j < historyCount; j++) {
+            if (sameLabel(historyLabels[j], label)) {
+                historyCursor = j;
+                input.setLabel(history[j]);
+                timer.label = Texts.CLEAR;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the input with the next newer entry, or empties it past the newest.
+    public final boolean recallNext() {
+        if (historyCursor < 0) {
+            return false;
+        }
+        for (int j = historyCursor - 1; j >= 0; j--) {
+            if (sameLabel(historyLabels[j], label)) {
+                historyCursor = j;
+                input.setLabel(history[j]);
+                timer.label = Texts.CLEAR;
+                return true;
+            }
+        }
+        historyCursor = -1;
+        input.setLabel("");
+        return true;
     }
 
     // Reverses the XOR obfuscation applied to string literals.
@@ -97,7 +136,10 @@
                         return;
                     }
                     lastMillis = l;
-                    listener.schedule(input.getText(), label);
+                    String text = input.getText();
+                    String sentLabel = label;
+                    listener.schedule(text, sentLabel);
+                    remember(text, sentLabel);
                     input.setLabel("");
                     timer.label = Texts.CLEAR;
                     return;
@@ -108,6 +150,7 @@
                 input.release();
                 if (input.getText().equals("")) {
                     pending = false;
+                    historyCursor = -1;
                     if (listener != null) {
                         listener.cancelAll();
                     }
@@ -119,6 +162,40 @@
         }
     }
 
+    public final void clearHistory() {
+        for (int j = 0; j < HISTORY_SIZE; j++) {
+            history[j] = null;
+            historyLabels[j] = null;
+        }
+        historyCount = 0;
+        historyCursor = -1;
+    }
+
+    private void remember(String text, String sentLabel) {
+        historyCursor = -1;
+        if (text == null || text.equals("")) {
+            return;
+        }
+        // Skip a repeat of the newest entry.
+        if (historyCount > 0 && text.equals(history[0])
+                && sameLabel(historyLabels[0], sentLabel)) {
+            return;
+        }
+        for (int j = Math.min(historyCount, HISTORY_SIZE - 1); j > 0; j--) {
+            history[j] = history[j - 1];
+            historyLabels[j] = historyLabels[j - 1];
+        }
+        history[0] = text;
+        historyLabels[0] = sentLabel;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void clears() {
         instance = null;
     }
